Saving and loading the per-SIM Wi-Fi settings objects is fragile. If serializing a settings object fails, the error is only printed, and the unusable bytes still overwrite the previously good entry. On the read side, an entry that cannot be decoded comes back as null, while a missing entry comes back as a fresh default object. Callers therefore crash on exactly the data they cannot recover. Both streams are also left unflushed or unclosed.

A failed save should leave the stored entry untouched. An unreadable entry should read back like a missing one.

The two methods at the bottom of the class persist Wifi_Close_Info objects. Each object is stored as Java serialization wrapped in Base64, under a key the caller builds. The settings screen stores one object under "sharewifi" plus the IMSI and another under "closeauto" plus the IMSI. Later it assigns the results of readFreeClose straight back into its fields. It probably reads those fields right away.

saveFreeClose builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream and calls writeObject inside a try that only prints an IOException. Whether or not writeObject succeeded, the code then Base64-encodes stream.toByteArray() and commits it under the key. The existing comment says this openly: the bytes the stream holds so far are still encoded and committed.

That is the core bug. If a Wifi_Close_Info ever holds something that is not serializable, writeObject throws NotSerializableException, which is an IOException. The byte array then holds the stream header plus whatever the stream wrote while aborting, and that is not a readable object. The commit replaces the user's last good settings with this junk. The next read fails, so one failed save destroys the earlier good state.

The ObjectOutputStream is also never flushed or closed. toByteArray is called while the object stream may still hold buffered data. In practice writeObject tends to drain its block buffer before returning, but the method should not rely on an internal detail like that when the result is written to disk.

readFreeClose has the mirror-image problem. A missing key returns new Wifi_Close_Info(), so callers get an object with default fields and can use it without checks. A present but unreadable value takes a different path. Base64.decodeBase64 runs outside the try, and any failure inside the try leaves info null. A bad stream header, a class or serialVersionUID mismatch after an app update, or the junk written by a failed save all end that way. Even a readObject that returns null leads there, because the log line calls info.toString() and the NullPointerException lands in the same catch. The method then returns null. A caller that relies on the "always an object" behaviour of the missing-key path will probably throw on the first field access. The ObjectInputStream is never closed either.

The outcome I want is simple. A save either writes a complete, readable entry or writes nothing, and leaves the previous value in place. A read returns either the stored object or, when nothing usable is stored, the same fresh default it already returns for a missing key.

To get there, I move the byte work into two private helpers next to the public methods. The encoding helper writes the object, flushes the ObjectOutputStream, and closes it in a finally block. It returns the Base64 text only when writeObject and flush both completed, and null when either threw. The decoding helper runs the Base64 decode and readObject inside one try and closes the stream in a finally block. It returns the object only when it really is a Wifi_Close_Info, and null for anything else. With an instanceof check, an unexpected type is rejected cleanly instead of by a ClassCastException caught in a general catch.

saveFreeClose then calls the encoder before it opens an editor. On null, it logs that the key was not saved and returns, so nothing is put or committed and the old entry survives. On success it puts and commits the string exactly as today. The stored format stays the same: plain ObjectOutputStream bytes through Base64.encodeBase64 into a String. Entries written by the current build still read back, and entries written after this change are byte-for-byte what the old code wrote on success. The existing debug log line, including its call to freeInfo.toString(), stays as the first statement, so a null argument still fails the same way it does now.

readFreeClose keeps its missing-key branch, returning new Wifi_Close_Info() for an empty string. Otherwise it asks the decoder. On null it logs that the key was unreadable and returns a fresh default object. On success it logs the same message as today and returns the object. The log call now runs only with a non-null info, so the accidental NullPointerException path disappears.

I also drop the `sp != null` guard. getSharedPreferences does not return null, and the rest of the class never checks for it.

I considered two alternatives the code itself suggests. One is to keep returning null on unreadable data and make the callers check. That spreads the same check over every caller, and the missing-key branch already shows that a default object is the intended contract. The other is to remove the bad key during the read. I leave stored data alone: the next successful save overwrites the entry anyway, and a read should not have side effects on the file.

There are a few edge cases. Base64 decoding of text that is not Base64 does not necessarily throw in commons-codec. It can yield arbitrary bytes, and those then fail at the ObjectInputStream header, which is now inside the try, so both cases return null from the decoder. A close that throws after a successful flush is only printed. By that point the byte array already holds the complete stream, and closing a ByteArrayOutputStream is a no-op. An empty string stored deliberately still counts as missing, exactly as before.

Two examples with their values. First, saveFreeClose is called for "sharewifi" plus an IMSI with an object whose serialization throws NotSerializableException. Today the stack trace prints and a Base64 string of the aborted stream is committed; the next readFreeClose for that key returns null. With the change, the encoder returns null, a log line reports the key was not saved, and a later read returns whatever was stored before. Second, the stored value for "closeauto" plus an IMSI is "abc". Today decodeBase64 yields two bytes, the ObjectInputStream constructor throws on the short header, and the method returns null. With the change it returns a new Wifi_Close_Info with default fields.

The class header comment needs one more sentence to cover these guarantees: entries are written only when serialization completes, and an unreadable entry reads back like an absent one. The comments inside both methods describe the old failure behaviour, so I replace them with ones matching the new paths.

A test should check these outcomes. Saving an object whose writeObject throws leaves the previous stored string unchanged. Storing garbage under a key and reading it returns a non-null default object. A normal save-and-read round trip returns an object equal in its fields to the one saved. A value written with the old code, given successful serialization, still reads back correctly.

@@ -2,8 +2,9 @@
  * Process-wide store over the private "Configuration" SharedPreferences file. Its typed read and
  * write helpers each open the file and commit synchronously, while saveMe and readMe persist the
  * two public server fields. Wifi_Close_Info objects are kept as Java-serialized, Base64-encoded
- * strings under caller-chosen keys. getID turns a Date into a second-precision epoch-millisecond
- * string.
+ * strings under caller-chosen keys; an entry is written only when serialization completes, and an
+ * entry that cannot be decoded reads back like an absent one. getID turns a Date into a
+ * second-precision epoch-millisecond string.
  */
 package com.lantalix.zm.utils;
 
@@ -146,54 +147,91 @@
 		return beginApt;
 	}
     public void saveFreeClose(Context context,Wifi_Close_Info freeInfo,String key){
-		SharedPreferences sp = context.getSharedPreferences(SYS_CONF,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
 		Log.d("uimei", " saveFreeClose key= "+key+"saveFreeClose info="+freeInfo.toString());
-    	// writeObject needs freeInfo to be Serializable; on IOException the error is only printed,
-    	// and the bytes the stream holds so far are still encoded and committed.
-    	ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-        try {           
-            ObjectOutputStream oos;  
-            oos = new ObjectOutputStream(stream);  
-            oos.writeObject(freeInfo);  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        } 
-		String productBase64 = new String(Base64.encodeBase64(stream.toByteArray()));    		
+		// writeObject needs freeInfo to be Serializable; if serialization fails nothing is
+		// written and the previously stored entry for the key stays as it was.
+		String productBase64 = encodeFreeClose(freeInfo);
+		if (productBase64 == null) {
+			Log.d("uimei", " saveFreeClose key= "+key+" not saved, serialization failed");
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SYS_CONF,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
 		editor.putString(key,productBase64);
 		editor.commit();
     }
     public Wifi_Close_Info readFreeClose(Context context,String key){
 		SharedPreferences sp = context.getSharedPreferences(SYS_CONF,
 				Context.MODE_PRIVATE);
-		Wifi_Close_Info info=null;
-		if (sp != null)
-		{
-	    	String productBase64 = sp.getString(key, "");
-	    	// An absent key yields a fresh object with zero, false and null fields rather than
-	    	// null.
-	    	if("".equals(productBase64)){
- 	    	   	return new Wifi_Close_Info();
-	    	}
-	    	byte[] base64Bytes = Base64.decodeBase64(productBase64.getBytes());  
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);  
-            try {  
-                ObjectInputStream ois;  
-                ois = new ObjectInputStream(bais);  
-                Object obj=ois.readObject();  
-                if(obj!=null){
-                	 info = (Wifi_Close_Info) obj;  
-                } 
-          	    Log.d("uimei", " readFreeClose key= "+key+"readFreeClose info="+info.toString());
-
-            } catch (Exception e) {  
-                // Bad Base64, a class mismatch or a null object (info.toString in the log then
-                // throws) all land here, leaving info null for the caller.
-                e.printStackTrace();  
-            } 
-		}
-        return info;
+		String productBase64 = sp.getString(key, "");
+		// An absent key yields a fresh object with zero, false and null fields rather than
+		// null.
+		if("".equals(productBase64)){
+			return new Wifi_Close_Info();
+		}
+		Wifi_Close_Info info = decodeFreeClose(productBase64);
+		if (info == null) {
+			// Bad Base64, a class mismatch or a stored object of another type: treat the entry
+			// like an absent one so callers always get an object.
+			Log.d("uimei", " readFreeClose key= "+key+" unreadable, using defaults");
+			return new Wifi_Close_Info();
+		}
+		Log.d("uimei", " readFreeClose key= "+key+"readFreeClose info="+info.toString());
+		return info;
     }
 
+	/**
+	 * Serializes freeInfo and returns it Base64-encoded, or null if serialization did not
+	 * complete, so that no partial stream is ever stored.
+	 */
+	private String encodeFreeClose(Wifi_Close_Info freeInfo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(stream);
+			oos.writeObject(freeInfo);
+			oos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new String(Base64.encodeBase64(stream.toByteArray()));
+	}
+
+	/**
+	 * Decodes a stored Base64 string back into a Wifi_Close_Info, or returns null if the text
+	 * cannot be decoded or does not hold a Wifi_Close_Info.
+	 */
+	private Wifi_Close_Info decodeFreeClose(String productBase64) {
+		ObjectInputStream ois = null;
+		try {
+			byte[] base64Bytes = Base64.decodeBase64(productBase64.getBytes());
+			ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+			Object obj = ois.readObject();
+			if (obj instanceof Wifi_Close_Info) {
+				return (Wifi_Close_Info) obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
